When an image download for a batch of hint or message ids is interrupted and started again, every image is fetched from the network again, even those already stored. Each of these is then thrown away because an image for the id exists, and it adds nothing to progress, so a resumed batch never shows the share that is already done. An id passed twice is also downloaded twice. Stored images should not be downloaded again but should still count toward progress. Repeated ids should be handled once, and the published percentage should never go above 100.

Today `downloadImage` first resolves the id, looking it up as a hint and then as a message, and builds the image URL. It then calls `NetworkHelper.downloadImageAsByteArray`, and only when bytes come back does it ask `getImageTbl(id)` whether an image is already stored. If one is, it returns 0. Its own doc comment says this plainly: the existence check happens only after the download. So an image that is already stored still costs a full network transfer, and then the bytes are discarded.

This matters most when a batch is run a second time. The atlas download dialog builds the task with `totalFotoSize`, and the hint dialog builds it with `size`. Both are totals of ImageSize values. If the first run stopped halfway, the second run downloads the first half again for nothing. Because `downloadImage` returns 0 for each of those ids, the sum in `doInBackground` leaves them out entirely. The bar then stays low while the already stored images are re-fetched, and it ends below 100 percent if the caller's total includes them.

Here is an example with the numbers from the existing loop comment. totalSize is 1000. Id A (ImageSize 300) is already stored, and id B (ImageSize 200) is not. Under the present lines, A is downloaded, the existence check makes it return 0, and the task publishes 0. B is then downloaded and saved, progress becomes 200, and the task publishes 20. After the change, A is not downloaded at all and returns 300, so the task publishes 30. B then brings progress to 500 and the task publishes 50, the figure the comment already uses.

The fix I want is to move the existence check in front of the download and to return the record's ImageSize in that case instead of 0. The unit stays the same, since ImageSize is what a successful save already returns, so the constructor's rule still holds: totalSize must use the same unit as those values. An unknown id still returns 0 before anything else happens. An empty download and a failed save still return 0. Older images for the same Id and Type are still removed just before the new one is saved.

To make the reordering clean, I resolve the URL and the ImageSize together in one if/else on `rhT`. The present code picks between hint and message twice, once for the URL and again for the save, and its URL block even has a redundant `rmT != null` test in its `else if`. The early return for a stored image needs the size before any bytes exist, so it is natural to read it at that point. After the download I flatten the nested block into early returns. One if/else then only picks which record is passed to `deleteImagesForId` and to the `ImageTbl` constructor, and a single `saveBitmapToImageTbl` call returns `imageSize` on success. I considered keeping the nested shape and only deleting the old check. But then the new early return would need a third if/else on the same records, and the branching would be spread even further.

Reading ImageSize earlier does not change its value, because nothing between the lookup and the save touches the record. Since the method already returns the field as a long, it is probably a plain number. If it were a boxed value that could be null, the early read would surface that sooner, but the save path would already fail on it today.

Counting stored images creates a new risk in the loop. With the present code, an id passed twice is downloaded twice. The second round finds the first round's image and returns 0, so progress is not inflated, only bandwidth is wasted. With the new early return, the second round would return the ImageSize again and count it twice. So the loop has to handle each id only once. A `HashSet` of handled ids, checked with `add` in the same condition as the empty check, does exactly that. It also removes the wasted second download. This needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` in full rather than using the diamond, because I do not want to assume the source level.

The second risk is the total. I do not know whether the callers add up all sizes or only those of images still missing. The second is plausible for the atlas dialog, which might compute a "still to load" size. In that case stored images now push progress past the total. Take totalSize 200 covering only B, with A stored. The first step would compute 300 * 100 / 200 = 150 and the second 500 * 100 / 200 = 250. So the percentage is capped with `Math.min(100, …)` before the cast to int. In that scenario the bar reaches 100 early, which is wrong but bounded. Without the cap, a progress bar could get a value above its maximum. With a total that covers every image, the cap never applies, and the numbers match the first example.

Nothing changes in the `finally` block. It still synchronizes the atlas of the first id, and it still runs even when everything was skipped, which is right because a resumed batch may have stored images whose atlas has not been synchronized yet. The return values of `doInBackground` stay as they are: -1 for no ids or an exception, 0 otherwise. `downloadImage` keeps its name and package visibility. The only results a caller would notice are progress values that now include stored images and never exceed 100, and fewer network requests.

Three comments describe the old behaviour and have to follow. The class header says downloadImage always builds the URL and saves the bytes. It now states that stored images are skipped but counted, and that a repeated id is handled once. The constructor comment gains a sentence saying that stored images count toward the total and that the percentage is capped at 100. The method comment loses the sentence about the check coming after the download and the listing of "an image for the id already exists" among the cases that return 0. It now says that the ImageSize is returned for a stored image without any download.

A test should pin down several cases. With one stored and one missing id and a total of 1000, the task publishes 30 and then 50, and the downloader is called only for the missing id. An id given twice is downloaded once and counted once. A total smaller than the counted sizes never publishes more than 100. An unknown id still contributes 0 and makes no network call. An empty download for a missing image still contributes 0 and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads images for the given hint or message ids, stores them in the image database, and
  * reports progress against a byte total set by the caller. downloadImage looks each id up as a
- * hint first and as a message second, builds the matching image URL and saves the bytes. After the
- * loop, even on error, images are synchronized for the atlas of the first id. The result is -1 for
+ * hint first and as a message second; unless an image for the id is already stored, it builds the
+ * matching image URL and saves the bytes. Stored images still count toward progress, so a batch
+ * can be resumed, and a repeated id is handled once. After the loop, even on error, images are
+ * synchronized for the atlas of the first id. The result is -1 for
  * no ids or an exception, and 0 otherwise.
  */
 package de.zalrera.kartenwerft.server_api;
@@ -18,6 +20,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class DownloadRevierImagesTask extends AsyncTaskWithProgressBar
 {
@@ -25,7 +30,8 @@
 
     /**
      * max becomes the denominator for progress. It must use the same unit as the ImageSize values
-     * that downloadImage returns, and 0 or less turns progress off.
+     * that downloadImage returns, and 0 or less turns progress off. Images already stored count
+     * toward it, and the published percentage is capped at 100.
      */
     public DownloadRevierImagesTask(Context context, long max) {
         super(context);
@@ -39,13 +45,17 @@
             if (Id_RevierHinweis == null || Id_RevierHinweis.length == 0)
                 return -1;
             long progress = 0;
+            // Eine mehrfach übergebene Id nur einmal laden und zählen
+            Set<String> handledIds = new HashSet<String>();
             for (String id : Id_RevierHinweis) {
-                if (!TextUtils.isEmpty(id)) {
+                if (!TextUtils.isEmpty(id) && handledIds.add(id)) {
                     // With totalSize 1000, images of 300 and 200 give progress 500 and publish 50.
+                    // An image that is already stored counts without being downloaded again.
                     progress += downloadImage(id);
 
                     if (totalSize > 0) {
-                        int percent = (int) (progress * 100 / totalSize);
+                        // The caller's total may leave out images already stored, so cap at 100.
+                        int percent = (int) Math.min(100, progress * 100 / totalSize);
                         publishProgress(0, percent);
                     }
                 }
@@ -73,9 +83,10 @@
 
     /**
      * Returns the record's ImageSize, not the downloaded byte count. It returns 0 when the id is
-     * unknown, the download is empty, an image for the id already exists, or saving fails. The
-     * existence check happens only after the download. Older images for the same Id and Type are
-     * removed just before the new one is saved.
+     * unknown. If an image for the id is already stored, nothing is downloaded and the ImageSize is
+     * returned so that progress still counts it. Otherwise it returns 0 when the download is empty
+     * or saving fails. Older images for the same Id and Type are removed just before the new one is
+     * saved.
      */
     long downloadImage(String id) {
         RevierHinweisTbl rhT = MyApplication.dbRevierInfo.getRevierHinweis(id, 2);
@@ -86,31 +97,35 @@
         if (rhT == null && rmT == null) {
             return 0;
         }
-        String linkToBitmap = "";
-        if (rhT != null)
+        String linkToBitmap;
+        long imageSize;
+        if (rhT != null) {
             linkToBitmap = Web2DatabaseBridge.KARTENWERFT_REVIERHINWEIS_IMAGES_URL + id;
-        else if (rmT != null)
+            imageSize = rhT.ImageSize;
+        } else {
             linkToBitmap = Web2DatabaseBridge.KARTENWERFT_REVIERMELDUNG_IMAGES_URL + id;
+            imageSize = rmT.ImageSize;
+        }
+
+        // Bereits gespeichert, z.B. nach einem abgebrochenen Download: nicht erneut laden,
+        // aber für den Fortschritt mitzählen
+        if (MyApplication.dbRevierInfoImage.getImageTbl(id) != null)
+            return imageSize;
 
         byte[] imgByteArray = NetworkHelper.downloadImageAsByteArray(linkToBitmap);
-        if (imgByteArray != null && imgByteArray.length != 0) {
-            if (MyApplication.dbRevierInfoImage.getImageTbl(id) != null)
-                return 0;
+        if (imgByteArray == null || imgByteArray.length == 0)
+            return 0;
 
-            if (rhT != null) {
-                MyApplication.dbRevierInfoImage.deleteImagesForId(rhT.Id, rhT.Type);
-                ImageTbl imgT = new ImageTbl(rhT);
-                if (MyApplication.dbRevierInfoImage.saveBitmapToImageTbl(imgByteArray, imgT)) {
-                    return rhT.ImageSize;
-                }
-            } else if (rmT != null) {
-                MyApplication.dbRevierInfoImage.deleteImagesForId(rmT.Id, rmT.Type());
-                ImageTbl imgT = new ImageTbl(rmT);
-                if (MyApplication.dbRevierInfoImage.saveBitmapToImageTbl(imgByteArray, imgT)) {
-                    return rmT.ImageSize;
-                }
-            }
-
+        ImageTbl imgT;
+        if (rhT != null) {
+            MyApplication.dbRevierInfoImage.deleteImagesForId(rhT.Id, rhT.Type);
+            imgT = new ImageTbl(rhT);
+        } else {
+            MyApplication.dbRevierInfoImage.deleteImagesForId(rmT.Id, rmT.Type());
+            imgT = new ImageTbl(rmT);
+        }
+        if (MyApplication.dbRevierInfoImage.saveBitmapToImageTbl(imgByteArray, imgT)) {
+            return imageSize;
         }
         return 0;
     }
